The history list reads the activity's current `refresh` flag and `page` only when a reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still in flight, the older reply is treated as the new mode. It can clear the freshly refreshed list and leave only one later page of rows. It can end the running pull early, show the failure footer, or step the page back. Each reply should act on the mode and page of its own request. Replies made obsolete by a later refresh should leave the list alone.

Right now the callback holds only a reference to the activity. Every decision it makes about the list reads the activity's live fields when the reply comes back. In onSuccess, `activity.refresh` decides whether `activity.records` is cleared before the new rows go in. In onError, `activity.refresh` and `activity.page` decide whether the page is stepped back. The activity builds the callback in the same expression that starts the request, passing `refresh` and `page` to `getReadRecords`. Those fields probably hold the request's own values at that moment and may hold quite different ones when the reply lands.

Here is a concrete run. A load-more goes out with `page` 3 and `refresh` false. Before it returns, the user pulls down. `refresh` becomes true, and `page` is probably set back to 1, and a refresh request goes out. Suppose the refresh reply arrives first and fills the list with page 1. Then the load-more reply arrives. It sees `activity.refresh` true, clears the list and adds only the page-3 rows. The screen now shows the wrong slice of history with nothing before it. If that stale load-more fails instead, onError calls `onRefreshComplete` while the real refresh is still running. It also puts up "加载数据失败" over a list that is about to load fine. The page rollback happens to be skipped only because the live flag now says refresh.

The fix has two parts. First, the callback captures the request's mode and page when it is constructed. These go in two final fields, `requestRefresh` and `requestPage`, which every later decision uses instead of the activity's fields. Second, it needs a way to tell when a reply has been overtaken. I give each callback a sequence number from a static counter and record the number of the most recent refresh in a second static field. A reply whose sequence is lower than the last refresh sequence is superseded, because a newer refresh owns the list. Both statics are touched only during construction and on response. Volley delivers responses on the main thread, and the activity probably builds requests there too, so plain ints are enough.

A simpler idea is to compare the captured flag with the live one and drop the reply when they differ. That misses the case where a refresh is followed by another refresh, since both flags say true. It also misses a load-more sent after a refresh, where both say false but the page moved. A counter keyed to the last refresh answers the real question: has the list been replaced since this request went out? I also decided not to drop load-more replies merely because another load-more followed. Both append to the same list, and throwing one away would leave a hole.

A superseded success returns before anything else, before parsing and before the code check. That way it never touches the rows, the footer, the empty view or the pull state. A superseded failure still goes through `super.onError`, so the base handling stays as it is today. After that it returns without ending the pull, setting the footer or moving the page. The newer refresh will do all of that when its own reply arrives. Server codes other than 1 and JSON failures still reach onError from inside onSuccess. Because the superseded check sits at the top of onSuccess, a stale reply never gets that far and never shows the "数据解析失败" toast.

The page rollback gets one more guard. It now steps back only when `activity.page` still equals the failed request's page, and it sets the page to `requestPage - 1` rather than decrementing whatever value is there. Take a failed load-more for page 4 while a later load-more has already moved the page to 5. Today the code blindly lowers the page to 4, and the next scroll asks for 5 a second time. With the guard the page stays at 5. The ordinary case behaves as before: page raised from 3 to 4, request fails, page set back to 3. So the existing example comment still holds, and I only widen the comment above it.

The constructor keeps its signature, so the activity's call site compiles and behaves the same for non-overlapping requests. A single refresh or a single load-more with nothing else in flight runs exactly the same path as now, because its sequence is never below the last refresh sequence. The very first request in the process starts at sequence 1 against a last refresh of 0, so it is never stale whichever mode it uses.

There is one wider effect. The counters are static, so they span activity instances. If the history screen is recreated and the new instance issues a refresh, replies to the old instance's requests are dropped. That is acceptable, since those replies would write into a dead activity's list anyway.

A test should pin down a few things. A load-more reply that arrives after a newer refresh reply leaves the refreshed rows untouched. A stale failing load-more neither completes the pull, sets the footer nor changes the page. A refresh reply followed by its own load-more reply appends as before. A failed load-more lowers the page by one only while the page still matches its request. I also update the header comment so it describes superseded replies and the captured mode.

@@ -3,6 +3,10 @@
  * load-more reply appends to it; an empty or missing page sets the no-more-data footer. Codes
  * other than 1 and JSON failures go to onError, which ends the pull, shows the failure footer and
  * steps page back.
+ *
+ * Each callback remembers whether its request was a refresh and which page it asked for, because
+ * the activity's fields may change before the reply arrives. A reply to a request that was sent
+ * before the latest refresh is dropped, since that refresh has replaced the list it was meant for.
  */
 package com.garridex.cartoon.activity;
 
@@ -19,15 +23,40 @@
 
 class HistoryRecordCallback extends MainApplication.RequestCallback<JSONObject> {
 
+    // Sequence numbers are handed out in request order on the main thread; a reply is stale once
+    // a refresh has been issued after its own request.
+    private static int lastSequence;
+    private static int lastRefreshSequence;
+
     final HistoryActivity activity;
+    // Captured when the request is built, because the activity's fields may change before the
+    // reply arrives.
+    final boolean requestRefresh;
+    final int requestPage;
+    final int sequence;
 
     HistoryRecordCallback(HistoryActivity activity, MainApplication app) {
         app.super();
         this.activity = activity;
+        this.requestRefresh = activity.refresh;
+        this.requestPage = activity.page;
+        this.sequence = ++lastSequence;
+        if (requestRefresh) {
+            lastRefreshSequence = sequence;
+        }
+    }
+
+    /** A reply is dropped when a later refresh has replaced the list it was meant for. */
+    boolean isSuperseded() {
+        return sequence < lastRefreshSequence;
     }
 
     @Override
     public void onSuccess(JSONObject response) {
+        if (isSuperseded()) {
+            // A newer refresh owns the rows, the footer and the pull state now.
+            return;
+        }
         try {
             int code = response.getInt("errorCode");
             if (code != 1) {
@@ -41,7 +70,7 @@
             ArrayList<ComicRecordEntity> entities = ComicModel.parseReadRecords(str);
             // Cleared only after the record array has parsed, so a malformed refresh reply keeps
             // the old rows.
-            if (activity.refresh) {
+            if (requestRefresh) {
                 activity.records.clear();
             }
 
@@ -66,16 +95,20 @@
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
+        if (isSuperseded()) {
+            // The newer refresh ends the pull, sets the footer and owns the page; leave them be.
+            return;
+        }
         activity.pullList.onRefreshComplete();
         if (activity.records.size() == 0) {
             activity.pullList.setEmptyView(activity.emptyView);
         }
         activity.pullList.loadingFooterView(true, true, "加载数据失败");
-        // roll back the page that failed to load
-        if (!activity.refresh && activity.page > 1) {
+        // roll back the page that failed to load, unless a later load-more has already moved it
+        if (!requestRefresh && requestPage > 1 && activity.page == requestPage) {
             // Example: a load-more that raised page from 3 to 4 and failed sets it back to 3, so
             // the next scroll asks for 4 again.
-            activity.page--;
+            activity.page = requestPage - 1;
         }
     }
 }
